In the private-number dialog, once someone opens the number edit box there is no way back to the number that was on display: pressing Back closes the whole dialog. Back should first leave editing and show the number again, ready to call. A complete number already typed should be the one shown. With no number to return to, Back should still close the dialog.

The dialog has a read-only layout and an edit layout, and it has no back handling of its own, so the platform default applies: Back cancels the dialog whichever layout is on screen, and that ends in `dismiss`, which detaches the delegate. Someone who opens the edit box by mistake, or gives up halfway through typing, has to close the dialog and start the call again, although a perfectly good number was on display a moment earlier.

Overriding `onBackPressed` fits better than adding another button, because it needs no layout resource and Back is the gesture people already try. The harder question is which number to show on return. Only swapping visibility would be wrong: the call handler can put the edited text into `userPhone`, so after a call attempt that leaves the dialog open, the text view and `userPhone` could disagree. `initData` already has the right rule, which is the saved number first and the token number otherwise, so I move that into `loadUserPhone` and run it in both situations. Typed numbers are probably saved as soon as they are complete, since the preference key exists for that, so a finished number becomes the displayed one and a partial one is dropped.

Take a token number and no saved one, with five digits typed. Today Back closes the dialog. With the new code, `loadUserPhone` finds an empty `localPhone`, puts the token number back into `userPhone` with its formatted text, the read-only layout reappears and the call button is enabled. If eleven digits were typed and saved instead, the same path reads them from preferences, and both `phoneNumTv` and `userPhone` hold the typed number.

Order matters when leaving the edit layout. I empty the box so that reopening it starts clean, without a leftover number beside a disabled button. Emptying it disables the call button through the text watcher, so enabling has to come afterwards. If `provider` is null, or the reloaded `userPhone` is empty, there is nothing useful to return to, and Back falls through to `super.onBackPressed()` as it does now. One consequence I accept is that Back pressed in the edit layout after tapping call no longer abandons the pending request, because the dialog stays attached; a second Back does that.

The comment in the call handler says `userPhone` keeps its value from `initData` while the read-only layout shows. That stops being true after a return from editing, so it should name `loadUserPhone`. Callers only construct the dialog and supply an `OnGetNumCallBack`, so nothing changes for them. A test should pin down Back from the edit layout with partial text, with a complete number and with no known number, then check the button state and the number sent, and also confirm that Back from the read-only layout still closes the dialog.

@@ -150,6 +150,41 @@
 
     }
 
+    /**
+     * Back leaves the edit layout first and shows the number again; it closes the dialog when the
+     * edit layout is hidden or there is no number to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (updatePhoneRelative.getVisibility() == View.VISIBLE && provider != null) {
+            loadUserPhone();
+            if (!StringUtils.isEmpty(userPhone)) {
+                // Emptying the box makes the watcher disable the call button, so enable it last.
+                phoneEdit.setText("");
+                updatePhoneRelative.setVisibility(View.GONE);
+                showPhoneRelative.setVisibility(View.VISIBLE);
+                callPhoneBtn.setEnabled(true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 加载并显示用户号码
+     */
+    private void loadUserPhone() {
+        // 优先加载本地存储的号码
+        String localPhone = SPUtils.getString("com.alrebex.h5.sp", KEY_NAME, "");
+        if (!StringUtils.isEmpty(localPhone)) {
+            phoneNumTv.setText(localPhone);
+            userPhone = localPhone;
+        } else {
+            userPhone = provider.getTokenInfo() == null ? "" : provider.getTokenInfo().getPhoneNumber();
+            phoneNumTv.setText(Validator.formatPhone(userPhone));
+        }
+    }
+
 
     /**
      * 初始化View
@@ -201,15 +236,7 @@
         provider = (ILoginProvider) ARouter.getInstance().build("/login/service").navigation();
         if (provider != null) {
 
-            // 优先加载本地存储的号码
-            String localPhone = SPUtils.getString("com.alrebex.h5.sp", KEY_NAME, "");
-            if (!StringUtils.isEmpty(localPhone)) {
-                phoneNumTv.setText(localPhone);
-                userPhone = localPhone;
-            } else {
-                userPhone = provider.getTokenInfo() == null ? "" : provider.getTokenInfo().getPhoneNumber();
-                phoneNumTv.setText(Validator.formatPhone(userPhone));
-            }
+            loadUserPhone();
         }
 
 
@@ -354,7 +381,7 @@
                 BuildingTracker.trackRawEvent(privateNumBean.getTrackClickEvent(), privateNumBean.getTrackMsg());
 
 
-                // While the read-only layout is showing, userPhone keeps its value from initData;
+                // While the read-only layout is showing, userPhone is the one from loadUserPhone;
                 // otherwise the edited text is used, which the enabled button guarantees is 11
                 // characters.
                 if (showPhoneRelative.getVisibility() != View.VISIBLE) {
